The join-flow dependency manager tests share one statically reached registry, yet the two AV preview tests never release the call-out page they create, so its APIs can leak into whichever test runs next. Every test should leave nothing open, even when it fails halfway.

Coverage is also thin. Please also pin down that:
- a page is off screen until shown
- a call-in request does not yield a call-out page
- a released flow can be requested again through a new manager
- camera switching visits every camera when there are three
- the video effects button starts exactly one screen

The registry these tests look at is reached statically, while every call to `manager()` builds a new `ZmJoinFlowDependencyMgr`. The file header already says that what the registry holds carries between calls. The consequence the tests do not deal with is that it can also carry between test methods, because JUnit makes a fresh test instance but does not reset a Kotlin object.

The first test is careful about this: it releases `CALL_OUT`, checks that `callOutApi` is null, and releases `CALL_IN` at the end. The camera test and the video effects test are not. Each calls `createComposePage` on a manager that it never stores, so neither could release the page even if it wanted to. Whatever that manager put in the registry stays there when the test ends.

This weakens the checks themselves. Both preview tests read `getJoinFlowApi()!!.avPreviewApi!!` straight after creating a page. If page creation ever stopped filling the registry, a leftover API from an earlier test could satisfy both `!!` operators, and the result would then depend on the order of the tests. The first test has a related gap: its releases are ordinary statements in the body, so an assertion that fails before them skips them.

The cleanup therefore has to happen in an `@After` method, which JUnit runs whether the test passes or fails. To know what to release, I keep a list of the pages still open, each as a pair of manager and `JOIN_FLOW_TYPE`. The manager has to be part of the pair because `release` is called on a manager, and one test may use more than one. `openPage` creates a page and records it, while `releasePage` drops the record and calls `release`. The `@After` method walks over a copy of the list, since `releasePage` removes entries from the list itself.

A simpler route would be an `@After` that makes one more manager and releases both types on it. I decide against that, because it releases flows on a manager that never created them, and nothing here says what that does. It would also release `CALL_OUT` a second time after the first test has already done so. Recording what is open means that each flow is released once, by the manager that built it, which is how the first test already uses `release`. Wrapping each body in `try` and `finally` would work too, but every new test would have to remember to do it.

With the helpers in place, the preview tests no longer need the `JoinFlowRegistry.also { ... }` chain. It runs page creation as a side effect in the middle of an expression, and needs a comment to explain itself. `openPreview` states the two steps in order: open a call-out page, then take the preview API from the registry. Camera registration moves into `addCameras`, because two tests now need it. It is still called before the page is made, as the present comment describes.

The first test also has assertions that prove less than they appear to. It checks `page.isOnScreen` only after `setContent`, so a property that always returned true would pass. Checking that it is false before the page is shown makes the later check meaningful. The line joining `callOutApi != null` and `waitingRoomApi != null` in a single `assertTrue` does not say which of them is missing when it fails, so I split it into two `assertNotNull` calls. Both conditions are still required.

The `CALL_IN` check has a similar hole. Today it only requires that the new page is not the same object as the first. Suppose the manager ignored the type and built a second `ZmCallOutPage`: `!==` would be true and the test would pass. I keep the identity check as `assertNotSame` and add that the page is not a `ZmCallOutPage`. I do not assert the concrete call-in class, since the negative check is enough to catch the wrong type being built.

Release is checked today, but asking for the same flow again afterwards is not. A user who leaves the call-out page and comes back probably takes that path, and the static registry is what makes it interesting. The new test opens and releases `CALL_OUT` on one manager, checks that `callOutApi` is null, and then opens `CALL_OUT` on a second manager. It expects a different page, still a `ZmCallOutPage`, and a `ZmCallOutApiImpl` behind the registry again. I do not compare the two API instances, because whether an implementation may be reused is not something these tests should decide.

For the camera switch, the present case registers cameras "0" and "1" and sees the selection go "0", "1", "0". An implementation that merely toggled between the first two cameras would give exactly the same sequence. With "0", "1" and "2" registered, such a toggle would give "0", "1", "0", "1", whereas going round all the cameras gives "0", "1", "2", "0". The second sequence is what the new test expects. The two-camera assertions stay as they are, since two cameras is an important case in its own right.

The three-camera case switches three times, not four, so it ends with "0" selected, as the two-camera case does. If the selection is remembered somewhere beyond the preview API, which I would have to check, the next test still starts from "0". I also assert that each switch returns true, including the one that wraps. The present test checks that result only for its first switch, and a successful wrap should probably report success in the same way.

In the video effects test, the next started intent must name `ZmMeetingVideoEffectsActivity`, but nothing is said about what follows it. If `launchVEPage` started the screen twice, the present assertion would read the first intent and pass. Reading `nextStartedActivity` consumes the intent, so a second read should be null when only one activity was started. That one extra line covers a double launch.

I leave single-camera and no-camera devices out. What `isSupportSwitchCamera` should answer there is a product decision that nothing in these tests settles, and guessing at it would pin down an accident. Each manager also keeps its own `MainScope`, as now. Cancelling those scopes could interfere with work that `release` starts, so that would need a look at the manager first. Finally, the header has to change, because it describes a first test and two others, and that count no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Exercises ZmJoinFlowDependencyMgr, which builds join-flow pages for the meeting side and fills
  * JoinFlowRegistry with the APIs those pages use. A new manager is made on each call, but the
- * registry is reached statically, so what it holds carries between calls. The first test builds a
- * call-out page, shows it, checks the registry's APIs and releases them. The other two tests
- * create a page only to reach the registry's AV preview API, then check camera switching and
- * launchVEPage.
+ * registry is reached statically, so what it holds carries between calls and between tests. Every
+ * page is therefore opened through openPage, and whatever a test leaves open is released after it.
+ * Two tests follow a page from request to release and on to the next request. The others open a
+ * page only to reach the registry's AV preview API, then check camera switching and launchVEPage.
  */
 package us.zoom.component.businessline.meeting.feature.joinflow
 
@@ -14,7 +14,11 @@
 import androidx.fragment.app.FragmentActivity
 import app.ComposeSandbox
 import kotlinx.coroutines.MainScope
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +46,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The flows the running test has opened and not yet released, each with its manager. */
+    private val opened = mutableListOf<Pair<ZmJoinFlowDependencyMgr, JOIN_FLOW_TYPE>>()
+
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     private val host = object : ComposeHost {
@@ -60,43 +67,79 @@
     @Before
     fun bindComposeToThisTestsChoreographer() = ComposeSandbox.bindToThisTestsChoreographer()
 
+    /** Runs after a failed test too, so its APIs do not stay in the registry for the next one. */
+    @After
+    fun releaseWhatTheTestLeftOpen() = opened.toList().forEach { (mgr, type) -> mgr.releasePage(type) }
+
     /**
      * Each call makes a new manager on a new MainScope. All managers share the global meeting
      * event bus and MeetingSdkHolder.
      */
     private fun manager() = ZmJoinFlowDependencyMgr(app, MainScope(), MeetingComponent.eventBus, MeetingSdkHolder)
 
+    private fun ZmJoinFlowDependencyMgr.openPage(type: JOIN_FLOW_TYPE) =
+        createComposePage(type, host, meetingPage).also { opened.add(this to type) }
+
+    private fun ZmJoinFlowDependencyMgr.releasePage(type: JOIN_FLOW_TYPE) {
+        opened.remove(this to type)
+        release(type)
+    }
+
+    /** Opens a call-out page only for its effect on the registry, and returns the AV preview API. */
+    private fun openPreview() = run {
+        manager().openPage(JOIN_FLOW_TYPE.CALL_OUT)
+        JoinFlowRegistry.getJoinFlowApi()!!.avPreviewApi!!
+    }
+
+    /** Gives the device the cameras [ids], in that order. Call it before the page is made. */
+    private fun addCameras(vararg ids: String) {
+        val cameras = shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+        ids.forEach { cameras.addCamera(it, ShadowCameraCharacteristics.newCameraCharacteristics()) }
+    }
+
     @Test
     fun theMeetingSideAsksForAPageAndTheRegistryBuildsAndShowsItOnItsApisUntilReleased() {
         val mgr = manager()
 
-        val page = mgr.createComposePage(JOIN_FLOW_TYPE.CALL_OUT, host, meetingPage)
+        val page = mgr.openPage(JOIN_FLOW_TYPE.CALL_OUT)
 
         assertTrue(page is ZmCallOutPage)
+        assertFalse(page.isOnScreen)
         activity.setContent { page.MainPage() }
         ShadowLooper.idleMainLooper()
         assertTrue(page.isOnScreen)
         assertTrue(JoinFlowRegistry.getJoinFlowApi()!!.callOutApi is ZmCallOutApiImpl)
-        assertTrue(JoinFlowRegistry.callOutApi != null && JoinFlowRegistry.waitingRoomApi != null)
+        assertNotNull(JoinFlowRegistry.callOutApi)
+        assertNotNull(JoinFlowRegistry.waitingRoomApi)
 
         // After release, callOutApi is null, and the later CALL_IN request returns a page object
-        // different from the first one.
-        mgr.release(JOIN_FLOW_TYPE.CALL_OUT)
+        // different from the first one and not of the call-out kind.
+        mgr.releasePage(JOIN_FLOW_TYPE.CALL_OUT)
         assertNull(JoinFlowRegistry.callOutApi)
-        assertTrue(mgr.createComposePage(JOIN_FLOW_TYPE.CALL_IN, host, meetingPage) !== page)
-        mgr.release(JOIN_FLOW_TYPE.CALL_IN)
+        val callInPage = mgr.openPage(JOIN_FLOW_TYPE.CALL_IN)
+        assertNotSame(page, callInPage)
+        assertFalse(callInPage is ZmCallOutPage)
+    }
+
+    @Test
+    fun aReleasedFlowCanBeAskedForAgainThroughANewManager() {
+        val first = manager()
+        val firstPage = first.openPage(JOIN_FLOW_TYPE.CALL_OUT)
+        first.releasePage(JOIN_FLOW_TYPE.CALL_OUT)
+        assertNull(JoinFlowRegistry.callOutApi)
+
+        val secondPage = manager().openPage(JOIN_FLOW_TYPE.CALL_OUT)
+
+        assertNotSame(firstPage, secondPage)
+        assertTrue(secondPage is ZmCallOutPage)
+        assertTrue(JoinFlowRegistry.getJoinFlowApi()!!.callOutApi is ZmCallOutApiImpl)
     }
 
     @Test
     fun thePreviewsCameraSwitchGoesRoundTheDevicesCameras() {
-        val cameras = shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-        // Cameras "0" and "1" are registered before the page is made. The selection starts at "0",
-        // moves to "1", then wraps back to "0".
-        listOf("0", "1").forEach { cameras.addCamera(it, ShadowCameraCharacteristics.newCameraCharacteristics()) }
-        // also runs page creation only for its effect on the registry, then hands back
-        // JoinFlowRegistry itself for the API lookup.
-        val preview = JoinFlowRegistry.also { manager().createComposePage(JOIN_FLOW_TYPE.CALL_OUT, host, meetingPage) }
-            .getJoinFlowApi()!!.avPreviewApi!!
+        // The selection starts at "0", moves to "1", then wraps back to "0".
+        addCameras("0", "1")
+        val preview = openPreview()
 
         assertEquals("0", preview.getUserSelectedCamera())
         assertTrue(preview.isSupportSwitchCamera() && preview.switchToNextCam(true))
@@ -106,14 +149,30 @@
     }
 
     @Test
+    fun thePreviewsCameraSwitchLeavesOutNoCameraWhenThereAreThree() {
+        addCameras("0", "1", "2")
+        val preview = openPreview()
+
+        // Two cameras cannot tell going round from toggling between the first two; three can.
+        val selected = mutableListOf(preview.getUserSelectedCamera())
+        repeat(3) {
+            assertTrue(preview.switchToNextCam(true))
+            selected.add(preview.getUserSelectedCamera())
+        }
+
+        assertEquals(listOf("0", "1", "2", "0"), selected)
+    }
+
+    @Test
     fun thePreviewsVideoEffectsButtonOpensTheMeetingsVideoEffectsScreen() {
-        val preview = JoinFlowRegistry.also { manager().createComposePage(JOIN_FLOW_TYPE.CALL_OUT, host, meetingPage) }
-            .getJoinFlowApi()!!.avPreviewApi!!
+        val preview = openPreview()
 
         preview.launchVEPage(activity)
 
         // The shadow's next started intent must name ZmMeetingVideoEffectsActivity, started from
         // the activity that was passed in.
         assertEquals(ZmMeetingVideoEffectsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading the intent consumed it, so another one here would mean a second launch.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
